With server bidding on, a load that goes wrong often hides why, or may never finish. An exception while getting the buyer id or sending the bid request escapes loadAd, and one while reading the response leaves the load without an outcome. A received bid that cannot be applied is treated as no bid, and failed win and loss reports are logged without a cause. Each of these load faults should fail the load with a recorded reason naming the cause, stored before the load is marked failed. Unusable bids should always be recorded under 512. Report failures should log their cause.

The bid path in loadAd has several points where something can go wrong, and they are treated very differently today. An empty buyer id is handled properly: recordLoadError is called, then onLoadFailed. The neighbouring faults either escape, vanish, or are turned into something they are not. What I want is one rule: once the bid path starts, any ordinary exception ends in a failed load whose recorded reason says what happened.

The first gap is the buyer id itself. The call chain through getGDTAdManger and getBuyerId has no protection, so if the SDK is not ready and either call throws, the exception leaves loadAd before the emptiness check is reached. Neither recordLoadError nor onLoadFailed runs. I catch the exception, keep its description, and let the null id fall into the existing empty-id branch. That branch already does the right two steps, so all it needs is a choice of text: the description if there is one, otherwise the text it records today.

The second gap is the request. getPlacementId, configItem.getIp and requestBid are all evaluated in one unprotected statement, and gdtBidCallback only helps if the client gets far enough to use it. Here I hand the exception to gdtBidCallback.onError instead of failing the load inline. That way a request that never leaves follows the same posted route as a request the client reports as failed, and the state of the loader is not touched from a new place.

The third gap is the response. postResponse gives the executor a bare call to handleResponse. If that throws, for instance because the response is null, the exception ends up in the executor, and nothing in the callback turns it into a failure. The loader would then probably wait until some outer timeout, if there is one. I catch around handleResponse inside the posted task and call postFailure with 510. I choose that code because an unreadable response is closer to a failed exchange than to an answer without a bid.

The fourth gap is the most misleading. When notifyBidWin throws, the catch block is empty and control falls through to the no-bid path, as the comment there admits. Whoever reads the recorded reason is told about a missing bid although one arrived with a price. I report the failure directly from the catch block and return, so the no-bid text never gets involved.

A concrete case for that one: the bid price is 1250, so priceDouble is 12.5, and setting the result throws an IllegalStateException with the message "no cache". Under the present lines the exception is dropped and the failure comes from the no-bid path, with no trace of the exception. Under the new lines postFailure receives 512 and "bid received but could not be applied: java.lang.IllegalStateException: no cache", and handleFailure joins the two with its usual separator.

I stay with 512 here because a new number could surprise something that reads these reasons. There is one side effect: the no-bid path can replace its code with one carried by the response, and an unusable bid no longer goes that way. I think this is right, since a refusal code does not explain an exception on our side, but it is a visible difference and therefore belongs in the request.

I also considered removing the inner catch and letting the new one around handleResponse do all the work. It would be shorter, but it would merge two different situations under 510: a response we cannot read and a bid we read but cannot use. Keeping the inner catch preserves that distinction in both the code and the wording.

Then there is the order inside handleFailure. It marks the load as failed first and records the reason second, while the empty-id branch does the reverse. If onLoadFailed passes the recorded error on to a listener, which it probably does, a reason stored afterwards comes too late. I swap the two calls so both failure routes agree. What onLoadFailed does with the text still has to be checked, but the swapped order is one this loader already uses. The loss report remains last, with the same arguments.

The win and loss notices have a smaller version of the same problem. onReportError and onNotifyError receive a VolleyError and log only a fixed text, so a timeout and a server refusal look the same. I append the description to the existing text and keep the tag and log level. Nothing is retried, because a lost notice should not influence a load.

All these places need the same short description of an exception, so I write it once as a private static helper. It starts from toString, because many exceptions have no message and the class name is then the only clue. For a VolleyError with a response it adds the HTTP status. A ServerError with status 503 logs just the fixed text today; the new text also ends in "com.android.volley.ServerError, http status 503". A TimeoutError without a response gives only its class name.

The helper adds the direct cause as well, but only when the text does not already contain it. An exception built around another one usually carries the inner text in its own message, and repeating it would make the reason longer without telling more. I do not put the stack trace in, since the recorded reason is a single line of text.

I catch Exception rather than Throwable in the new places. The bid handling already catches Exception, and an OutOfMemoryError or a linkage error should not be disguised as an ordinary failed bid. One edge remains: if the client reports an error through the callback and then also throws, the failure is handled twice. Preventing that would take extra state in the callback, and for such an unlikely sequence I do not think it is worth it.

For callers, the noticeable differences are that loadAd no longer lets these exceptions out, that the recorded reasons are more precise, and that the reason is set before the load fails. GdtBannerAdapter and NativeExpressAdLoader extend this class, so they benefit wherever they use this loadAd. No public signature changes, and the empty-id text is untouched.

Tests should pin down each fault separately. A buyer id call that throws must give one recorded reason with the exception class, one onLoadFailed, and no bid request. A throwing requestBid and an unreadable response must each lead to a 510 reason, and a throwing setBidResult to a 512 reason with the exception text. A recording subclass can check that the reason comes before the failure. An empty id without an exception must still record its present text, and a usable bid must still produce no failure at all.

@@ -86,12 +86,12 @@
 
 
     /**
-     * Error listener for the same loss report; the VolleyError is not inspected and nothing is
+     * Error listener for the same loss report; the cause is added to the log text and nothing is
      * retried.
      */
     private void onReportError(VolleyError error) {
         long startTime2 = System.currentTimeMillis();
-        Logger.logDebug(tag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Logger.logDebug(tag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + ": " + describeError(error));
         long endTime2 = System.currentTimeMillis();
         if (endTime2 - startTime2 > 1711549486918L) {
             System.out.println((endTime2 - startTime2) + "");
@@ -112,11 +112,43 @@
     }
 
     /**
-     * Error listener for the win notice; the failure is logged and otherwise ignored.
+     * Text for a failure as it goes into the log and into the recorded load error: the class and
+     * message of the exception, the HTTP status when a VolleyError carries a response, and the
+     * direct cause unless the text already contains it.
+     */
+    private static String describeError(Throwable error) {
+        long start = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder(error.toString());
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            // Timeouts and connection errors have no response, so there is no status to add.
+            if (volleyError.networkResponse != null) {
+                text.append(", http status ").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            String causeText = cause.toString();
+            // An exception built from its cause alone already has the cause in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+        }
+        String result = text.toString();
+        long end = System.currentTimeMillis();
+        if (end - start > 1711549486919L) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    /**
+     * Error listener for the win notice; the failure is logged with its cause and otherwise
+     * ignored.
      */
     private void onNotifyError(VolleyError error) {
         long startTime2 = System.currentTimeMillis();
-        Logger.logDebug(tag, StringDecoder.decode("", ""));
+        Logger.logDebug(tag, StringDecoder.decode("", "") + ": " + describeError(error));
         long endTime2 = System.currentTimeMillis();
         if (endTime2 - startTime2 > 1711549486918L) {
             System.out.println((endTime2 - startTime2) + "");
@@ -137,10 +169,21 @@
                 HashMap<String, Object> extParams = new HashMap<>();
                 // The buyer id comes from the GDT SDK with an empty extras map; without it no bid
                 // can be requested, so an empty or null id records an error and fails the load at
-                // once, and BiddingClient is never contacted.
-                String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(extParams);
+                // once, and BiddingClient is never contacted. An exception from the SDK ends the
+                // same way, with its description as the recorded error.
+                String buyerId = null;
+                String buyerIdError = null;
+                try {
+                    buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(extParams);
+                } catch (Exception e) {
+                    buyerIdError = "buyer id could not be read: " + describeError(e);
+                }
                 if (TextUtils.isEmpty(buyerId)) {
-                    recordLoadError(StringDecoder.decode("", ""));
+                    if (buyerIdError != null) {
+                        recordLoadError(buyerIdError);
+                    } else {
+                        recordLoadError(StringDecoder.decode("", ""));
+                    }
                     onLoadFailed();
                     long end = System.currentTimeMillis();
                     if (end - start > 1711549486918L) {
@@ -174,7 +217,16 @@
 
                     public void postResponse(GDTS2SBiddingBean.Resp response) {
                         long s = System.currentTimeMillis();
-                        TaskExecutor.post(() -> handleResponse(response));
+                        // An exception while reading the response must still end the load, so it
+                        // is reported with the same code as an error from the client.
+                        TaskExecutor.post(() -> {
+                            try {
+                                handleResponse(response);
+                            } catch (Exception error) {
+                                postFailure(String.valueOf(510),
+                                        "bid response could not be read: " + describeError(error));
+                            }
+                        });
                         long e = System.currentTimeMillis();
                         if (e - s > 1711549486917L) {
                             System.out.println((e - s) + "");
@@ -198,8 +250,8 @@
                                         Double priceDouble = (double) bid.getPrice() / 100d;
                                         // The token from the response and the bid's win and loss
                                         // URLs travel together with the converted price. If this
-                                        // call throws, the exception is dropped and control falls
-                                        // through to the no-bid path below.
+                                        // call throws, the catch block below fails the load with
+                                        // the exception as the reason.
                                         notifyBidWin(RewardVideoBidAd.this, token, priceDouble, bid.getNurl(), bid.getLurl());
                                         long duration = System.currentTimeMillis() - elapsed;
                                         if (duration > 1711549486917L) {
@@ -209,6 +261,15 @@
                                         // the failure report below.
                                         return;
                                     } catch (Exception e) {
+                                        // A bid did arrive, so the no-bid description below would
+                                        // be wrong; the code stays 512 and any nbr is left out.
+                                        postFailure(String.valueOf(512),
+                                                "bid received but could not be applied: " + describeError(e));
+                                        long duration = System.currentTimeMillis() - elapsed;
+                                        if (duration > 1711549486917L) {
+                                            System.out.println(duration + "");
+                                        }
+                                        return;
                                     }
                                 }
                             }
@@ -265,14 +326,15 @@
                         }
                     }
 
-                    // Order of steps: the load is failed first, then the reason is recorded as the
-                    // code, a separator and the message, for example code 512 followed by the base
-                    // text. Last, a loss report goes out with an empty name, price 0, so the price
-                    // placeholder becomes empty, and 4 as the third value.
+                    // Order of steps: the reason is recorded first, as the code, a separator and
+                    // the message, for example code 512 followed by the base text. Only then is the
+                    // load failed, so the reason is already in place at that point, as it is for a
+                    // missing buyer id. Last, a loss report goes out with an empty name, price 0,
+                    // so the price placeholder becomes empty, and 4 as the third value.
                     private void handleFailure(String code, String message) {
                         long elapsed = System.currentTimeMillis();
+                        notifyFailReason(RewardVideoBidAd.this, code + StringDecoder.decode("", "") + message);
                         notifyNoBid(RewardVideoBidAd.this);
-                        notifyFailReason(RewardVideoBidAd.this, code + StringDecoder.decode("", "") + message);
                         reportUrl("", 0, 4);
                         long duration = System.currentTimeMillis() - elapsed;
                         if (duration > 1711549486917L) {
@@ -281,9 +343,15 @@
                     }
                 };
                 // The bid request carries the placement id, codeId, the buyer id and the IP from
-                // configItem, and reports back only through gdtBidCallback.
-                BiddingClient.getInstance().requestBid(getPlacementId(), codeId,
-                        buyerId, configItem.getIp(), gdtBidCallback);
+                // configItem, and reports back only through gdtBidCallback. An exception while the
+                // request is put together or sent is passed to the same callback, so the load fails
+                // on the executor like any other client error.
+                try {
+                    BiddingClient.getInstance().requestBid(getPlacementId(), codeId,
+                            buyerId, configItem.getIp(), gdtBidCallback);
+                } catch (Exception e) {
+                    gdtBidCallback.onError("bid request could not be sent: " + describeError(e));
+                }
             } else {
                 // Clears values from any earlier bid so later price reporting cannot pick up a
                 // stale server price.
